Every refresh of a feed stores all of its items again, even the ones the channel already holds from the last fetch. Without REMOVE_ITEMS_NOT_IN_FEED the channel fills with copies of the same entries. With it, the old rows are deleted and replaced by fresh ones, so an item's row id changes on every refresh. An item the channel already has, recognised by its guid or else by its link, should be brought up to date in place. Only items not seen before should become new rows. Keeping row ids stable keeps the item list clean and lets other data refer to a row over time.

Today onHandleIntent fetches and parses the feed into a list of ContentValues. It then passes each one to resolver.insert against RSSFeedContract.ItemsTable.CONTENT_URI, after setting channel_id. The row id comes back through ContentUris.parseId and goes into args, with a "?" appended to kept. Nothing ever asks the provider what the channel already holds. So an unchanged feed fetched twice gives two full sets of rows for the same items. When REMOVE_ITEMS_NOT_IN_FEED is set, the delete "channel_id=? AND _id NOT IN (...)" removes the older set, because only the new ids are listed. That hides the duplication, but every row is still replaced on each refresh.

Take a concrete case. A feed has two items with guids "a" and "b". The first fetch inserts them, say as rows 7 and 9. On the second fetch the present lines insert them again, say as 10 and 11. Without the remove flag the channel now has four rows. With it, args are [channelId, "10", "11"], and rows 7 and 9 are deleted. Either way the items have new ids, and anything tied to ids 7 and 9 is lost or orphaned.

What I want is an upsert keyed on item identity. RSS already gives one: guid is the element meant for it, and link is the usual fallback when a feed has no guid. The parser stores both as trimmed text under the column names "guid" and "link", so stored rows and freshly parsed items can be compared directly.

The plan is to read the channel's existing rows once, before the loop. A query on CONTENT_URI with projection _id, guid, link and selection "channel_id=?" gives a map from key to row id. Then each parsed item either updates the row its key points to or gets inserted. Querying once per fetch is better than querying once per item: a feed has tens of items, and one cursor over the channel is much cheaper than many provider round trips. I am assuming the provider supports query and update with a selection on the items URI. It already accepts a selection for delete, so this is probably fine, but it still has to be checked. For the update I will use CONTENT_URI with "_id=?" rather than an appended-id URI, since the code only uses the collection URI today.

The key function prefers guid and falls back to link. Empty strings count as missing, because the parser trims, and an empty guid element would otherwise make all such items collide. Keys carry a "guid:" or "link:" prefix so that a guid never matches a link by accident. The cost is that a row stored from a guid-less version of an item will not match a later version that gains a guid equal to its link. That case seems rare, and it only produces one extra row. An item with neither guid nor link has no key, and it is inserted every time, exactly as today.

The storing step goes into a helper that returns the row id written. When the key is known, it calls resolver.update with "_id=?". If update reports zero rows, for example because the row vanished between the query and the update, it falls through to an insert instead of returning a dead id. After an insert, the new id is recorded under the item's key in the map. That way a feed listing the same guid twice updates the first row rather than adding a second one. In that case args hold the same id twice, which is harmless for NOT IN, and kept still has one placeholder per entry in args after the channel id.

One subtlety is has_date. Parse puts has_date false only when an item has no usable pubDate, and otherwise leaves the key absent, so inserts rely on the column's default. On an update, an absent key means the column keeps its old value. An item that was once stored without a date and now has one would therefore stay flagged false. For the update path only, I will copy the values and put has_date true whenever pubdate is present. Insert keeps receiving the very same values as today, so new rows are stored exactly as before.

The reverse case needs no special handling. An item that had a pubdate and now lacks one gets has_date false from parse, and the old pubdate value stays in the column. The flag already tells readers not to trust that value. The same goes for other optional columns such as thumb or media_link: a feed that stops sending them leaves the earlier values in place. I consider that acceptable and cheaper than nulling columns explicitly.

Rows that already share a key, left over from earlier duplicate inserts, collapse in the map so that the last one read wins. Only that row is updated from then on. The others are cleaned up by the delete when REMOVE_ITEMS_NOT_IN_FEED is set, and otherwise they remain as they are today, but they no longer grow.

Back to the example under the new lines. The query yields {guid:a→7, guid:b→9}. Both items are updated in place, and args are [channelId, "7", "9"] with the selection "channel_id=? AND _id NOT IN (?,?)". With the remove flag nothing is deleted, and the channel ends with the same two rows either way. If "b" drops out of the feed and "c" appears, row 7 is updated, "c" is inserted as a new row, and with the flag row 9 is deleted.

The surrounding behaviour stays put. The broadcasts in the try/finally are unchanged. The empty-feed comment about "NOT IN ()" still holds, because kept stays empty when there are no items. The query cursor is closed in a finally, and a null cursor just means an empty map. The comment in the loop about args currently says "inserted row id" and that parseId marks the item present. Both become inaccurate, so they now describe the id stored by the helper, and the parseId remark moves beside the insert. The file header and the class javadoc also say items are simply inserted, so they need the same correction. The new code needs Cursor, HashMap and Map imported.

The Robolectric test drives onHandleIntent directly with a URL extra, and it keeps working as long as the provider it runs against answers query and update. It should pin down a few cases. Handling the same feed twice leaves one row per guid with unchanged ids. An item without a guid is matched by its link. An item with neither is inserted each time. A guid repeated within one feed yields one row. An item that gains a pubDate on a later fetch ends up with has_date true.

@@ -1,8 +1,9 @@
 /*
  * Handles each intent on the IntentService's worker thread. onHandleIntent sends FEED_STARTING,
  * then fetch opens the URL and parse walks the XML with a namespace-aware pull parser, turning
- * each item element into ContentValues. Each item is inserted through the provider under the
- * channel id, and the returned row ids are collected for the NOT IN list of the optional delete.
+ * each item element into ContentValues. Each item updates the channel's row with the same guid
+ * (or, lacking one, the same link) and is inserted under the channel id only when no row matches;
+ * the row ids written are collected for the NOT IN list of the optional delete.
  * FEED_PROCESSED is sent from finally, so it follows FEED_STARTING even after an I/O or XML error.
  */
 package com.mivorio.dev16141.app15410;
@@ -12,6 +13,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.database.Cursor;
 import android.text.Html;
 import android.util.Log;
 import android.util.Xml;
@@ -25,11 +27,14 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fetches the RSS 2.0 feed at the intent's URL and stores its items in channel CHANNEL_ID through
- * RSSFeedProvider; with REMOVE_ITEMS_NOT_IN_FEED, the channel's items that left the feed go. It
+ * RSSFeedProvider, updating an item already stored under the same guid or link rather than adding
+ * a copy; with REMOVE_ITEMS_NOT_IN_FEED, the channel's items that left the feed go. It
  * broadcasts FEED_STARTING before and FEED_PROCESSED after, also when the feed fails.
  */
 public class RssService extends IntentService {
@@ -50,18 +55,21 @@
         try {
             List<ContentValues> items = fetch(url, intent.getBooleanExtra("MEDIA_SUPPORT", false));
             ContentResolver resolver = getContentResolver();
-            // args starts with the channel id for the first ? of the delete selection, and each
-            // inserted row id follows, one for each placeholder in kept. For two items with ids 7
-            // and 9, the selection is "channel_id=? AND _id NOT IN (?,?)" and args are [channelId,
-            // "7", "9"].
+            // The rows the channel already holds, keyed by guid or, failing that, link, so that an
+            // item seen on an earlier fetch updates its row instead of being stored a second time.
+            Map<String, Long> existing = loadExisting(resolver, channelId);
+            // args starts with the channel id for the first ? of the delete selection, and the row
+            // id each item is stored under follows, one for each placeholder in kept. For two items
+            // with ids 7 and 9, the selection is "channel_id=? AND _id NOT IN (?,?)" and args are
+            // [channelId, "7", "9"].
             List<String> args = new ArrayList<>();
             args.add(Long.toString(channelId));
             StringBuilder kept = new StringBuilder();
             for (ContentValues item : items) {
                 item.put("channel_id", channelId);
-                // parseId reads the row id at the end of the URI that the provider returns; that
-                // id marks the item as still present in the feed.
-                args.add(Long.toString(ContentUris.parseId(resolver.insert(RSSFeedContract.ItemsTable.CONTENT_URI, item))));
+                // store returns the id of the row it updated or inserted; that id marks the item
+                // as still present in the feed.
+                args.add(Long.toString(store(resolver, item, existing)));
                 kept.append(kept.length() == 0 ? "?" : ",?");
             }
             // With zero items, kept stays empty and the selection ends in "NOT IN ()". SQLite
@@ -79,6 +87,74 @@
 
     private void broadcast(String action, String url, boolean starting) {
         sendBroadcast(new Intent(action).putExtra("URL", url).putExtra("STARTING", starting));
+    }
+
+    /**
+     * Maps the key of each item already stored under channelId to its row id. A row with neither
+     * a guid nor a link has no key and is left out, so it is never matched. When several rows
+     * share a key, the last one read is the one later items update.
+     */
+    private static Map<String, Long> loadExisting(ContentResolver resolver, long channelId) {
+        Map<String, Long> existing = new HashMap<>();
+        Cursor cursor = resolver.query(RSSFeedContract.ItemsTable.CONTENT_URI,
+                new String[] {"_id", "guid", "link"}, "channel_id=?",
+                new String[] {Long.toString(channelId)}, null);
+        if (cursor == null) {
+            return existing;
+        }
+        try {
+            while (cursor.moveToNext()) {
+                String key = key(cursor.getString(1), cursor.getString(2));
+                if (key != null) {
+                    existing.put(key, cursor.getLong(0));
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return existing;
+    }
+
+    /**
+     * Writes item to the row that already holds its key, and inserts it when there is none or
+     * that row is gone. An inserted row is recorded under the key, so a later item in the same
+     * feed with the same key updates that row rather than adding a copy.
+     */
+    private static long store(ContentResolver resolver, ContentValues item, Map<String, Long> existing) {
+        String key = key(item.getAsString("guid"), item.getAsString("link"));
+        Long id = key == null ? null : existing.get(key);
+        if (id != null) {
+            ContentValues values = new ContentValues(item);
+            // An update keeps columns the values leave out, so a row stored without a date must
+            // be flagged dated again once the feed gives one.
+            if (values.containsKey("pubdate")) {
+                values.put("has_date", true);
+            }
+            if (resolver.update(RSSFeedContract.ItemsTable.CONTENT_URI, values,
+                    "_id=?", new String[] {Long.toString(id)}) > 0) {
+                return id;
+            }
+        }
+        // parseId reads the row id at the end of the URI that the provider returns.
+        long inserted = ContentUris.parseId(resolver.insert(RSSFeedContract.ItemsTable.CONTENT_URI, item));
+        if (key != null) {
+            existing.put(key, inserted);
+        }
+        return inserted;
+    }
+
+    /**
+     * The guid identifies an item when the feed gives one, and its link does otherwise. Returns
+     * null when neither is present and non-empty; such an item is always inserted as new.
+     */
+    private static String key(String guid, String link) {
+        if (guid != null && !guid.isEmpty()) {
+            return "guid:" + guid;
+        }
+        if (link != null && !link.isEmpty()) {
+            return "link:" + link;
+        }
+        return null;
     }
 
     private static List<ContentValues> fetch(String url, boolean mediaSupport) throws IOException, XmlPullParserException {
